The challenge screen tests check one case of each kind: one run towards a time-span pledge, one claimed reward on the rewards page. A server that keeps only the last run, counts another member's run, or totals a single reward would still pass. Nothing checks that a group's wall holds all of its own challenges and none from other groups. Please cover these cases. The seeding and the way to the wall are spelled out again in nearly every test, so say them once. Every existing check must stay as strict as it is.

I start with what the span pledge test proves today. It seeds a 5000 m pledge from today's midnight to 86400 seconds later, uploads one run of 350 m and expects "7.0 %". With one run in the data, a total, a latest run and a longest run are all the same number. The test therefore shows that the division and the formatting are right, but says nothing about accumulation, which is the point of a pledge over a span.

The simplest way to separate those readings is a second run. With 350 m and then 900 m, the total is 1250 m, and 1250 / 5000 is 0.25, so the screen should read "25.0 %". If only the latest or the longest run counted, 900 / 5000 would give "18.0 %". If only the first counted, it would still read "7.0 %". One expected string rules out each of these mistakes.

The second hole in the same test is ownership. The group there has no other members, so a server that summed the whole group's runs would give the same answer. I want a case where another member runs 2000 m while I run 350 m. The right answer stays "7.0 %", while a group-wide sum of 2350 m would read "47.0 %". The other member uploads first, so that a fault taking the first run on record shows up too, as "40.0 %".

The rewards page has the same weakness. One 3000 m pledge is covered by a 5000 m run, the claim answers "5", and the page is expected to show a sum of "5". A page that printed the first reward, or the last, would pass. Two claimed pledges are needed before the word sum means anything.

For that case I compare the page with the two claim answers added together, and do not write a second literal. The fixed amount of 5 is already checked in the existing test, and repeating it would tie two tests to the same tariff. Taken alone, though, a computed sum would be satisfied by two zero rewards, or by one real and one zero, so I first require both claims to be above zero. If both answer 5 as the present one does, the page has to read "10". The two pledges carry different remarks, so I can also wait for each one on the page.

This assumes that one run may satisfy two pledges of the same day and that both can be claimed. The present claim only shows that a 5000 m run covers a 3000 m pledge. I think the assumption is probably right, but it has to be checked when the test is first run. If a daily limit turns out to exist, the case should use separate days, and the limit would deserve its own test.

The third gap is the wall. The accept test seeds two challenges and opens each by its distance, but it never asks whether the group's list is complete or whether it contains anything foreign. I seed three in one group, two single-run challenges from the owner and one span pledge from me, and a fourth in a group I do not belong to. The first wall must answer exactly the three cids and the second exactly the one, after which the screen must show all three distances.

I compare sets of cids and not positions. The challenges are created one right after another, so a list sorted by creation time could well see ties, and an order check would then fail now and then for no useful reason. A set would hide a duplicate row, so the collecting code asserts that each cid is new as it is added. The absence of the foreign challenge is checked in the server's answer, because asserting that a view does not show something can pass simply because the view has not loaded yet.

Writing these cases in the present style would make the file noticeably worse. The midnight expression is already written out in three tests, twice as a string and once as a number, and each create post repeats the same six keys. The way from the group home to the wall is the same three lines in three tests. Four more copies would bury the few values that differ between the cases, and those values are what a reader needs to see.

So I gather the seeding into small private methods. seedChallenge takes the fields every create post has and passes any further key and value pairs through, which keeps pace, remark and challengeusers optional, as they are now. It sends the same keys in the same order. seedRun holds the upload with its inputtype of "1", and midnightToday keeps the existing format-and-parse calculation along with the comment that explains it. Start and end become numbers in the tests and turn into strings only when posted, so the span test can add a day without converting back and forth.

There is one small difference in the accept test. seedChallenge always reads the cid out of the reply, whereas the post that sends me the 3000 m challenge ignores its reply today. The other two places that read a cid use the same endpoint, so the reply probably has the same form when challengeusers is given. If that create were refused, the test would now stop at the seed and not later at a missing row, which I consider an improvement.

I considered pushing these methods into the parent test class. They all speak of challenges, walls and claims, and I see no sign that other tests need them, so private methods here are the smaller step. I also considered a single parametrised span test, but separate tests each get their own user and group, and a failure then names the rule that broke. The shared part, opening the pledge and waiting until the percent is filled in, becomes percentShown. It keeps the wait for a non-empty value, since the text arrives after a reply.

The existing assertions have to come through unchanged: "7.0 %" for the single run, "5" for the claim answer and "5" for the sum. The accept test keeps its distances of 3000, 4000 and 3100 m, its pace of 420, and the cid it later uses to check the join. In the create test only the way to the wall changes. The opening comment of the file should also mention where seeds and shared navigation now live, because it describes how the tests are built.

Names need some care. The tests find groups and rows by visible text, and I do not want to depend on whether such a search matches whole names or parts of them. The new groups are therefore called 合跑团, 旁跑团, 四八团, 四九团 and 五二团, none of which is contained in another or in 累计团. With that, a failure in any of the new cases should point at the behaviour it describes and not at the seeding.

@@ -5,7 +5,8 @@
  * afterwards. Each screen is taken from the one before with next, and a finished screen's result
  * is handed back with returnResult before its parent is used again. Waits poll views or server
  * data that fill in after a reply, and myRowButton reads the first challenger row of a goal
- * screen.
+ * screen. Challenges, runs and claims are posted through seedChallenge, seedRun and claimReward,
+ * and openWall, percentShown and openRewards take the way to a screen that several tests share.
  */
 package com.cyraren.challenge;
 
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyraren.R;
 import com.cyraren.activity.EventsAppTest;
@@ -37,8 +39,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeJobsTest extends EventsAppTest {
+
+	/** One day in seconds, the unit of a challenge's start and end. */
+	private static final long DAY = 86400;
 
 	/** The group's challenge wall: create a challenge against at most five members, find it in my challenges, edit it. */
 	@Test
@@ -50,9 +62,7 @@
 		for (int i = 0; i < others.length; i++)
 			others[i] = otherUser("队员四五" + i);
 		String gnum = newGroup(mMe.getString("urid"), "四五团", others);
-		GroupMainActivity home = groupHome(main, "四五团");
-		clickRow(home, "挑战");
-		GroupChallengeActivity wall = next(home);
+		GroupChallengeActivity wall = openWall(main, "四五团");
 		click(wall, R.id.btn_challenge_creat);
 		ChallengeCreatActivity create = next(wall);
 
@@ -114,6 +124,31 @@
 		waitFor("the edit", () -> "10000".equals(data("/challenge/detail", "cid", c.getString("cid")).getJSONObject("challengeinfo").getString("challengedistance")));
 	}
 
+	/** The wall holds every challenge of its group, whoever made it, and none of another group. */
+	@Test
+	public void wallHoldsTheChallengesOfItsGroupOnly() throws Exception {
+		MainActivity main = home("围观者四八");
+		String me = mMe.getString("urid");
+		String owner = otherUser("发起人四八");
+		String gnum = newGroup(owner, "四八团", me);
+		String elsewhere = newGroup(owner, "四九团");
+		long today = midnightToday();
+		Set<String> ours = new HashSet<>();
+		ours.add(seedChallenge(owner, gnum, "2", today, today, "3000", "pace", "420"));
+		ours.add(seedChallenge(owner, gnum, "2", today, today, "4000", "pace", "420"));
+		ours.add(seedChallenge(me, gnum, "1", today, today + DAY, "5000"));
+		String foreign = seedChallenge(owner, elsewhere, "2", today, today, "6000", "pace", "420");
+
+		// Compared without order, since the challenges are made within moments of each other.
+		assertEquals(ours, wallCids(gnum));
+		assertEquals(Collections.singleton(foreign), wallCids(elsewhere));
+
+		GroupChallengeActivity wall = openWall(main, "四八团");
+		waitShows(wall, "单次3.00公里");
+		waitShows(wall, "单次4.00公里");
+		waitShows(wall, "累计5.00公里");
+	}
+
 	/** Accept a challenge I was sent, get its reward once my run reaches it, comment; join another from the wall. */
 	@Test
 	public void acceptCommentRewardAndJoin() throws Exception {
@@ -121,23 +156,17 @@
 		String me = mMe.getString("urid");
 		String owner = otherUser("发起人四六");
 		String gnum = newGroup(owner, "四六团", me);
-		// Formatting now as a date and parsing it back drops the time of day, which gives local
-		// midnight in milliseconds; dividing by 1000 gives seconds, and start and end both take
-		// this value.
-		String today = String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(
-				new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())).getTime() / 1000);
+		// A challenge for one day takes the same midnight as its start and its end.
+		long today = midnightToday();
 		// The owner sends me a 3000 m challenge, and my 3100 m run below goes past it, so its
 		// reward can be claimed.
-		post("/challenge/create", "urid", owner, "gnum", gnum, "pattern", "2", "starttime", today, "endtime", today, "distance", "3000",
+		seedChallenge(owner, gnum, "2", today, today, "3000",
 				"pace", "420", "challengeusers", "[{\"urid\":\"" + me + "\",\"gnum\":\"" + gnum + "\"}]");
 		// Created with no challengers; its cid is kept to check that joining makes the count 1.
-		String open = post("/challenge/create", "urid", owner, "gnum", gnum, "pattern", "2", "starttime", today, "endtime", today,
-				"distance", "4000", "pace", "420").getJSONObject("data").getString("cid");
-		post("/training/recordupload", "urid", me, "distance", "3100", "duration", "1200", "inputtype", "1");
-
-		GroupMainActivity home = groupHome(main, "四六团");
-		clickRow(home, "挑战");
-		GroupChallengeActivity wall = next(home);
+		String open = seedChallenge(owner, gnum, "2", today, today, "4000", "pace", "420");
+		seedRun(me, "3100", "1200");
+
+		GroupChallengeActivity wall = openWall(main, "四六团");
 		clickRow(wall, "单次3.00公里");
 		ChallengeGoalActivity goal = next(wall);
 		// The button first reads 应战 (accept). Tapping it should turn it into 领奖 (claim) once my
@@ -179,21 +208,44 @@
 		MainActivity main = home("累计者");
 		String me = mMe.getString("urid");
 		String gnum = newGroup(me, "累计团");
-		long today = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(
-				new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())).getTime() / 1000;
-		// The span runs from today's midnight to 86400 seconds later, one day, with a 5000 m goal.
-		post("/challenge/create", "urid", me, "gnum", gnum, "pattern", "1", "starttime", String.valueOf(today),
-				"endtime", String.valueOf(today + 86400), "distance", "5000");
-		post("/training/recordupload", "urid", me, "distance", "350", "duration", "120", "inputtype", "1");
-
-		GroupMainActivity home = groupHome(main, "累计团");
-		clickRow(home, "挑战");
-		GroupChallengeActivity wall = next(home);
-		clickRow(wall, "累计5.00公里");
-		ChallengeGoalActivity goal = next(wall);
-		waitFor("the percent done", () -> !text(goal, R.id.tv_pb_value).isEmpty());
+		long today = midnightToday();
+		// The span runs from today's midnight to one day later, with a 5000 m goal.
+		seedChallenge(me, gnum, "1", today, today + DAY, "5000");
+		seedRun(me, "350", "120");
+
 		// 350 / 5000 = 0.07, which is shown with one decimal as "7.0 %".
-		assertEquals("7.0 %", text(goal, R.id.tv_pb_value));
+		assertEquals("7.0 %", percentShown(openWall(main, "累计团"), "累计5.00公里"));
+	}
+
+	/** Every run within the span counts towards the pledge, not just one of them. */
+	@Test
+	public void spanPledgeAddsUpItsRuns() throws Exception {
+		MainActivity main = home("合跑者");
+		String me = mMe.getString("urid");
+		String gnum = newGroup(me, "合跑团");
+		long today = midnightToday();
+		seedChallenge(me, gnum, "1", today, today + DAY, "5000");
+		seedRun(me, "350", "120");
+		seedRun(me, "900", "300");
+
+		// 350 + 900 = 1250, a quarter of the goal; the longer run alone would show "18.0 %".
+		assertEquals("25.0 %", percentShown(openWall(main, "合跑团"), "累计5.00公里"));
+	}
+
+	/** What another member of the group runs does not count towards my pledge. */
+	@Test
+	public void spanPledgeLeavesOutTheRunsOfOthers() throws Exception {
+		MainActivity main = home("旁跑者");
+		String me = mMe.getString("urid");
+		String other = otherUser("同团者五一");
+		String gnum = newGroup(me, "旁跑团", other);
+		long today = midnightToday();
+		seedChallenge(me, gnum, "1", today, today + DAY, "5000");
+		seedRun(other, "2000", "700");
+		seedRun(me, "350", "120");
+
+		// With the other member's 2000 m added it would show "47.0 %".
+		assertEquals("7.0 %", percentShown(openWall(main, "旁跑团"), "累计5.00公里"));
 	}
 
 	/** The reward or accept button of the signed-in user's challenger row. */
@@ -208,26 +260,105 @@
 		return rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_receive_reward);
 	}
 
-	/** My rewards from my profile page: the total and each reward got. */
-	@Test
-	public void myRewards() throws Exception {
-		MainActivity main = home("领奖者四七");
-		String me = mMe.getString("urid");
-		String gnum = newGroup(me, "四七团");
-		String today = String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(
-				new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())).getTime() / 1000);
-		String cid = post("/challenge/create", "urid", me, "gnum", gnum, "pattern", "1", "starttime", today, "endtime", today,
-				"distance", "3000", "pace", "420", "remark", "三公里承诺").getJSONObject("data").getString("cid");
-		// 5000 m covers the 3000 m pledge, so the server answers the claim with 5 before any
-		// screen opens.
-		post("/training/recordupload", "urid", me, "distance", "5000", "duration", "1500", "inputtype", "1");
-		assertEquals("5", post("/challenge/getreward", "urid", me, "cid", cid, "type", "1").getJSONObject("data").getString("reward"));
-
+	/** Today's local midnight in seconds, as a challenge's start and end are sent. */
+	private static long midnightToday() throws Exception {
+		// Formatting now as a date and parsing it back drops the time of day, which gives local
+		// midnight in milliseconds; dividing by 1000 gives seconds.
+		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		return day.parse(day.format(new java.util.Date())).getTime() / 1000;
+	}
+
+	/** Creates a challenge, with further names and values in more, and answers its cid. */
+	private String seedChallenge(String owner, String gnum, String pattern, long start, long end, String distance,
+			String... more) throws Exception {
+		List<String> params = new ArrayList<>(Arrays.asList("urid", owner, "gnum", gnum, "pattern", pattern,
+				"starttime", String.valueOf(start), "endtime", String.valueOf(end), "distance", distance));
+		params.addAll(Arrays.asList(more));
+		return post("/challenge/create", params.toArray(new String[0])).getJSONObject("data").getString("cid");
+	}
+
+	/** Uploads a run of the user, in metres and seconds. */
+	private void seedRun(String urid, String distance, String duration) throws Exception {
+		post("/training/recordupload", "urid", urid, "distance", distance, "duration", duration, "inputtype", "1");
+	}
+
+	/** Claims the reward of the user's own pledge and answers what the server gave. */
+	private String claimReward(String urid, String cid) throws Exception {
+		return post("/challenge/getreward", "urid", urid, "cid", cid, "type", "1").getJSONObject("data").getString("reward");
+	}
+
+	/** The cids the server lists for the group's wall, each of which must come once. */
+	private Set<String> wallCids(String gnum) throws Exception {
+		JSONArray listed = post("/challenge/index", "gnum", gnum).getJSONObject("data").getJSONArray("list");
+		Set<String> cids = new HashSet<>();
+		for (int i = 0; i < listed.size(); i++) {
+			String cid = listed.getJSONObject(i).getJSONObject("challengeinfo").getString("cid");
+			assertTrue("challenge " + cid + " listed once", cids.add(cid));
+		}
+		return cids;
+	}
+
+	/** Goes from the main screen through the group's home to its challenge wall. */
+	private GroupChallengeActivity openWall(MainActivity main, String group) throws Exception {
+		GroupMainActivity home = groupHome(main, group);
+		clickRow(home, "挑战");
+		GroupChallengeActivity wall = next(home);
+		return wall;
+	}
+
+	/** Opens the pledge on the wall and answers the percent done, once it is filled in. */
+	private String percentShown(GroupChallengeActivity wall, String pledge) throws Exception {
+		clickRow(wall, pledge);
+		ChallengeGoalActivity goal = next(wall);
+		waitFor("the percent done", () -> !text(goal, R.id.tv_pb_value).isEmpty());
+		return text(goal, R.id.tv_pb_value);
+	}
+
+	/** Goes from the main screen through my profile to my rewards. */
+	private MyRewardActivity openRewards(MainActivity main) throws Exception {
 		Activity profile = fromDrawer(main, R.id.rl_avatar);
 		click(profile, R.id.scsv_my_reward);
 		MyRewardActivity rewards = next(profile);
+		return rewards;
+	}
+
+	/** My rewards from my profile page: the total and each reward got. */
+	@Test
+	public void myRewards() throws Exception {
+		MainActivity main = home("领奖者四七");
+		String me = mMe.getString("urid");
+		String gnum = newGroup(me, "四七团");
+		long today = midnightToday();
+		String cid = seedChallenge(me, gnum, "1", today, today, "3000", "pace", "420", "remark", "三公里承诺");
+		// 5000 m covers the 3000 m pledge, so the server answers the claim with 5 before any
+		// screen opens.
+		seedRun(me, "5000", "1500");
+		assertEquals("5", claimReward(me, cid));
+
+		MyRewardActivity rewards = openRewards(main);
 		waitShows(rewards, "三公里承诺");
 		// The sum shows the single reward of 5 claimed above.
 		assertEquals("5", text(rewards, R.id.tv_sum_value));
 	}
+
+	/** Two claimed pledges are both listed, and the total is what the two claims gave together. */
+	@Test
+	public void myRewardsAddUp() throws Exception {
+		MainActivity main = home("领奖者五二");
+		String me = mMe.getString("urid");
+		String gnum = newGroup(me, "五二团");
+		long today = midnightToday();
+		String morning = seedChallenge(me, gnum, "1", today, today, "3000", "pace", "420", "remark", "早跑承诺");
+		String evening = seedChallenge(me, gnum, "1", today, today, "3000", "pace", "420", "remark", "晚跑承诺");
+		seedRun(me, "5000", "1500");
+		int first = Integer.parseInt(claimReward(me, morning));
+		int second = Integer.parseInt(claimReward(me, evening));
+		// With a claim of nothing, the total could not tell a sum from a single reward.
+		assertTrue("both claims rewarded", first > 0 && second > 0);
+
+		MyRewardActivity rewards = openRewards(main);
+		waitShows(rewards, "早跑承诺");
+		waitShows(rewards, "晚跑承诺");
+		assertEquals(String.valueOf(first + second), text(rewards, R.id.tv_sum_value));
+	}
 }
